The config dialog offers two answers, back and "wite", and reports each one to its listener. A user can also close it with the system Back key or by tapping outside it, and then the listener hears nothing. The screen that opened the dialog cannot tell that the user backed out, so it may be left waiting for an answer.

Let a caller ask for such a cancel to count as the back answer. It should be opt-in: dialogs that do not ask keep closing silently, as they do today. Every answer must be reported only once.

The dialog exists to ask a question with two answers, and each answer has a method on OnConfigDialogClickListener: onBackClick for one view and onWiteClick for the other. Both are reached only from the click handler, through the id of the tapped view. A dialog on this platform can also be closed without touching either view, and that third way out has no route to the listener.

The cause is in how the dialog is built. The builder goes from setView straight to create, with no cancel listener and nothing that turns cancelling off. An AlertDialog is cancelable by default, so the system Back key and a tap outside the window both close it. The platform treats that as a cancel, and nobody here has asked to be told about cancels.

Take a caller with a listener set who shows the dialog. If the user taps the back view, onBackClick runs once. If the user presses the system Back key instead, the dialog disappears and onBackClick runs zero times. To the user these are the same decision, but the caller sees one and misses the other. With the option switched on, the second case also gives exactly one onBackClick. With it left off, it still gives zero.

The obvious alternative is to forbid cancelling, so that the user has to pick a view. That takes away a gesture people expect on this platform, and it would change every dialog that is already in use. Another is a separate cancel method on the listener interface. ConfigPhotoActivity implements that interface anonymously, so a new abstract method would break it, and the interface is a wider contract than this need justifies. Mapping a cancel to the existing back answer needs no new callback at all.

I also prefer a cancel listener to a dismiss listener. A dismiss listener would fire after every close, including the dismissal that comes before a tapped view is reported. A tap on the back view would then count twice, and a tap on the wite view would report back as well as wite. An explicit dismiss does not trigger the cancel listener on Android, so the two routes stay apart without extra bookkeeping. That distinction deserves a comment next to the listener, because swapping one for the other would look harmless.

The option has to be off by default. ConfigPhotoActivity constructs the dialog, sets a listener and calls showDialog, and today its onBackClick runs only for a real tap. What that method does there still has to be checked before anyone turns the option on for that screen; it probably leaves the screen or goes a step back. A boolean that starts false, with a setter named setCancelAsBack, leaves that call sequence compiling and behaving as before. The cancel listener will be attached in every case, but with the flag false it does nothing.

Timing matters because the dialog is built during construction, before a caller can set anything. The flag therefore has to be read when the cancel happens and not when the builder is configured. The listener field is read late in the same way, so the order in which the caller sets the option and the listener makes no difference, and either can change between two showings. If no listener is set, a cancel with the option on must be as harmless as a tap is now. I want the null check in one place, so both the back case of the switch and the cancel listener will go through a small private method, notifyBack. The wite case keeps its own check, since only one route leads to it.

The class comment also needs attention. It describes only the taps, and a reader would reasonably conclude that the listener hears about every close. It should say that a cancel is silent unless the option is on. Beyond that, the only other supporting change is the import of DialogInterface, whose OnCancelListener the builder accepts.

A test should show the dialog with a counting listener and cancel it: zero back calls by default, one with the option on, and no wite calls in either case. It should then tap each view with the option on and expect a single matching call, which guards against double reporting. Cancelling with the option on and no listener should complete without an exception. Setting the option after the listener, and before it, should give the same counts. Cancel callbacks are delivered through the main thread's message queue, so the test has to let the queue drain before it counts.

@@ -3,11 +3,16 @@
  * "wite"). Tapping either one first dismisses the dialog and then calls the matching method on the
  * OnConfigDialogClickListener, if one is set. The constructor creates the shared click handler
  * before init() builds the dialog, and callers then use showDialog().
+ *
+ * The dialog can also be cancelled with the system Back key or by a tap outside it. That closes it
+ * without any callback, unless setCancelAsBack(true) was called, in which case the cancel is
+ * reported as the back choice.
  */
 package com.galdalor.Widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,18 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     OnConfigDialogClickListener onConfigDialogClickListener;
+    // Whether a cancelled dialog is reported as the back choice. Off by default.
+    private boolean mCancelAsBack=false;
+
+    /**
+     * Chooses what the listener hears when the user cancels the dialog with the system Back key or
+     * by tapping outside it. May be called at any time before the cancel happens.
+     *
+     * @param cancelAsBack true to call onBackClick() on a cancel, false to close without a callback
+     */
+    public void setCancelAsBack(boolean cancelAsBack) {
+        this.mCancelAsBack = cancelAsBack;
+    }
 
     public void setOnConfigDialogClickListener(OnConfigDialogClickListener onConfigDialogClickListener) {
         this.onConfigDialogClickListener = onConfigDialogClickListener;
@@ -41,8 +58,7 @@
                 switch (v.getId()){
                     //点击返回回调
                     case R.id.dialog_config_back:
-                        if(onConfigDialogClickListener!=null)
-                            onConfigDialogClickListener.onBackClick();
+                        notifyBack();
                         break;
                     //点击查看订单回调
                     case R.id.dialog_config_wite:
@@ -70,8 +86,28 @@
         mWiteView.setOnClickListener(onClickListener);
 
         builder.setView(mView);
+        // This must stay a cancel listener and not a dismiss listener: the dismiss() made by the
+        // click handler does not fire it, so a tapped view is never reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The option is read at cancel time, because callers can only set it after
+                // construction.
+                if(mCancelAsBack){
+                    notifyBack();
+                }
+            }
+        });
         mDialog=builder.create();
     }
+
+    // Reports the back choice, whether it came from the back view or from a cancel.
+    private void notifyBack(){
+        if(onConfigDialogClickListener!=null){
+            onConfigDialogClickListener.onBackClick();
+        }
+    }
+
      public void showDialog(){
          // mDialog is assigned in init() during construction, so after a normal construction this
          // check always passes.
